When both location sources answer a synchronous coordinates request, getCoordinatesSync returns whichever answered first, even though the class is meant to prefer locationService and only fall back to androidLocationService. The source behind one request can therefore differ from the next purely by timing. The preferred source should win whenever it delivers within half a second of the fallback finding a location. A fallback location should still be returned without delay once the preferred source has reported nothing. The overall 3000 ms limit must hold. Callers may wait up to half a second longer when only the fallback delivers, and lastLocation follows the returned value.

The header comment states the intent of this class plainly: two sources behind one LocationService, preferring locationService and falling back to androidLocationService. getCoordinatesSync does not honour that. It starts one task per source on the shared executor, and both tasks offer into the same AtomicReference through offerLocation. Nothing in that exchange records which source an answer came from, so preference has no way to play a part.

The cause sits in offerLocation. A non-null location goes through compareAndSet(null, location), which keeps the first and ignores later ones, and then the latch is counted down twice. Since the latch starts at 2, a single hit from either task releases the waiter. That is a plain race: the quicker source wins, and the identity of the winner is lost.

Take a concrete case. Suppose androidLocationService finds a location after 40 ms and locationService finds one after 300 ms. Under the present lines the latch falls from 2 to 0 at 40 ms, the caller gets the fallback's location, and the compareAndSet from locationService at 300 ms fails quietly. If the timings swap on the next request, the caller gets the other source's answer. Nothing about the device needs to have changed for the origin of the coordinates to change.

The most obvious remedy is to ask the sources in sequence, as the header says getCoordinatesAsync does. For the synchronous path that is a poor trade. The two lookups would add up, and a slow preferred source could use the whole 3000 ms before the fallback is even started. Running them in parallel is worth keeping; only the decision about which answer to hand back needs to change.

The opposite extreme is to keep the parallel start but always wait for locationService until the limit. That gives strict preference, yet a preferred source that hangs would turn a 40 ms fallback answer into a 3000 ms wait. I want something between the two: once the fallback has a location, the preferred source gets a bounded extra chance, and then the fallback is used. I settle on 500 ms. It is a judgement, not a measured figure, so it belongs in a named constant, and the 3000 ms limit moves into one beside it so the two can be read together.

The latch is the wrong tool for this. The waiter has to wake for three different situations: the preferred source found something, both sources have reported, or the fallback found something and the grace period must begin. A counter cannot tell these apart, and adding a second latch would still leave the case where the preferred source reports nothing just after the fallback succeeds. A small private holder with its own monitor expresses the conditions directly. It keeps each source's location in its own field, along with a flag saying that the source has reported at all.

The flag matters because null has two meanings otherwise. A null preferred location may mean that the source is still working or that it has finished with nothing. In the first case the fallback should be held back; in the second there is nothing to wait for. With both flags in place, the wait ends as soon as preferred is non-null or both sources have reported, and the grace period only runs while locationService is really outstanding.

Under the new lines the first example goes differently. At 40 ms the fallback report wakes the waiter, which shortens its deadline to 500 ms from that moment and waits again. At 300 ms the preferred location arrives, the loop ends, and best returns the location from locationService. If locationService instead never answers, the waiter gives up at roughly 540 ms and returns the fallback's location. That is the cost of this behaviour, and it is bounded.

A second example shows where nothing is delayed. If locationService reports nothing at 100 ms and androidLocationService finds a location at 900 ms, the present latch goes from 2 to 1 and then to 0, so the caller is released at 900 ms. The new loop sees both flags set at the same 900 ms and returns the same location. When neither source finds anything, both versions return empty as soon as the second report is in.

The grace period must never stretch the overall limit. If the fallback answers at 2800 ms, adding a full 500 ms would take the call to 3300 ms. Taking the smaller of the remaining time and the grace period keeps the end at 3000 ms. I work with differences of System.nanoTime values and not with a minimum of two absolute readings, because those readings are only meaningful relative to each other and may wrap. Waiting in a loop also deals with spurious wakeups, since every pass recomputes the remaining time from the deadline.

The timeout log should keep its present meaning. Today a found location always brings the latch to zero, so the error is logged only when the limit passes with no location and at least one source silent. If await returned false whenever a deadline ran out, every ordinary use of the fallback after the grace period would be logged as a timeout. So it returns true when a fallback location is in hand and false only when there is none. The interrupt path is unaffected: the method still restores the interrupt flag and hands back whatever has been collected.

One corner deserves honesty. If a lookup throws inside its task, that source never reports, just as today the latch is never counted down for it. With no location from the other source, the caller waits out the limit in both versions. If locationService throws and the fallback succeeds, the caller now also spends the grace period, where the present lines release it at once. I accept that, because how the executor treats a failing task is a separate question that still has to be checked before anything is built on it.

Thread safety is simple with the monitor. Both offer methods, the wait and the final read are synchronized on the same holder, so the caller sees complete reports without needing an AtomicReference. The holder is created per call, so a late task from an earlier request writes only into its own abandoned object. lastLocation is still assigned once at the end from the chosen answer, so it matches the returned Optional. The header and the method's own comment describe the latch and the first location found, so both have to be reworded.

Tests should pin the order of preference with controllable sources: the fallback first and the preferred one within the grace period, expecting the preferred location; a silent preferred source, expecting the fallback after about half a second; and a preferred source that reports nothing, expecting no added delay. A late fallback near the limit should not push the call beyond 3000 ms, and two empty sources should return early. Since the services are looked up once when the class loads, the stand-ins probably have to be registered before the class is first touched. Callers that are sensitive to the extra half second should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Combines two location sources behind one LocationService, preferring locationService and falling
  * back to androidLocationService. getCoordinatesAsync asks the sources one after the other.
- * getCoordinatesSync runs both on the shared executor, waits on a latch and stores the outcome in
+ * getCoordinatesSync runs both on the shared executor, holds a location from the fallback back for
+ * a short grace period in case locationService still delivers one, and stores the outcome in
  * lastLocation. getLocationText falls back to the second source only when the first gives empty
  * text. The remaining lookups and the permission checks go to locationService alone.
  */
@@ -17,11 +18,18 @@
 import com.huawei.vassistant.service.api.location.LocationService;
 
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationServiceProxy implements LocationService {
+    /**
+     * Upper limit for one getCoordinatesSync call, grace period included.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long a location from androidLocationService is held back while locationService is still
+     * working.
+     */
+    private static final long PREFERRED_GRACE_MILLIS = 500L;
     /**
      * Both services are looked up once, when the class loads, and are shared by every instance, so
      * destroy on any instance tears them down for all.
@@ -52,50 +60,84 @@
     }
 
     /**
-     * Both services are queried in parallel. This returns when either one finds a location, when
-     * both have finished, or after 3000 ms. It returns the first location found in this call, if
-     * any.
+     * Both services are queried in parallel. This returns when locationService finds a location,
+     * when both have finished, when the grace period after a location from androidLocationService
+     * is over, or after 3000 ms. A location from locationService wins over one from
+     * androidLocationService.
      */
     @Override
     public Optional<LocationInfoBean> getCoordinatesSync() {
         VaLog.info("LocationServiceProxy", "getCoordinatesSync");
-        // The count of 2 matches the two tasks; offerLocation can drive it to zero in one step.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
-        AtomicReference<LocationInfoBean> result = new AtomicReference<>();
+        SourceAnswers answers = new SourceAnswers();
         AppExecutors.EXECUTOR.execute(() -> {
-            // Both tasks offer to the same per-call holder, so the result is the first location
-            // found by either source.
-            offerLocation(result, countDownLatch, locationService.getLocationSync().orElse(null));
+            // Both tasks report to the same per-call holder, each under its own role, so the
+            // preference does not depend on which one is faster.
+            answers.offerPreferred(locationService.getLocationSync().orElse(null));
         }, "getCoordinatesSync");
         AppExecutors.EXECUTOR.execute(() -> {
-            offerLocation(result, countDownLatch, androidLocationService.getLocationSync().orElse(null));
+            answers.offerFallback(androidLocationService.getLocationSync().orElse(null));
         }, "getCoordinatesSync");
         try {
             // On timeout the method still returns whatever was stored so far; a task finishing
             // later writes into a holder that is no longer read.
-            if (!countDownLatch.await(3000, TimeUnit.MILLISECONDS)) {
+            if (!answers.await()) {
                 VaLog.error("LocationServiceProxy",  "getLocationWithoutText time out");
             }
         } catch (InterruptedException e) {
             VaLog.error("LocationServiceProxy",  "getCoordinatesSync InterruptedException");
             Thread.currentThread().interrupt();
         }
-        lastLocation = result.get();
+        lastLocation = answers.best();
         return Optional.ofNullable(lastLocation);
     }
 
     /**
-     * A found location counts the latch down twice, from 2 to 0 in one call, so the waiter wakes
-     * at once. A null counts down once, so the waiter wakes only after both sources reported
-     * nothing. compareAndSet keeps the first location and ignores later ones.
+     * What the two sources reported for one getCoordinatesSync call. The flags tell a source that
+     * found nothing from one that is still working. The monitor guards every field.
      */
-    private static void offerLocation(AtomicReference<LocationInfoBean> result, CountDownLatch latch,
-            LocationInfoBean location) {
-        if (location != null) {
-            result.compareAndSet(null, location);
-            latch.countDown();
+    private static final class SourceAnswers {
+        private LocationInfoBean preferred;
+        private LocationInfoBean fallback;
+        private boolean isPreferredDone;
+        private boolean isFallbackDone;
+
+        synchronized void offerPreferred(LocationInfoBean location) {
+            preferred = location;
+            isPreferredDone = true;
+            notifyAll();
         }
-        latch.countDown();
+
+        synchronized void offerFallback(LocationInfoBean location) {
+            fallback = location;
+            isFallbackDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns false only when the time limit passes without any location.
+         */
+        synchronized boolean await() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MILLIS);
+            boolean isInGrace = false;
+            while (preferred == null && !(isPreferredDone && isFallbackDone)) {
+                long now = System.nanoTime();
+                if (fallback != null && !isInGrace) {
+                    // The grace period can shorten the remaining wait but never extends it.
+                    isInGrace = true;
+                    deadline = now + Math.min(deadline - now,
+                            TimeUnit.MILLISECONDS.toNanos(PREFERRED_GRACE_MILLIS));
+                }
+                if (deadline - now <= 0) {
+                    return fallback != null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, deadline - now);
+            }
+            return true;
+        }
+
+        synchronized LocationInfoBean best() {
+            return preferred != null ? preferred : fallback;
+        }
     }
 
     @Override
